The UDrive mock gives the same reply to creating, updating or deleting a conversation's drive, whatever conversation or attachment ids it is given, and it keeps nothing of the request. A test or preview that runs on the mock therefore cannot tell whether the right attachments went to the right conversation, or whether a drive was removed.

Make it possible to ask the mock what a conversation's drive was last sent with: the attachment ids, and the drive id when one was given. After a delete, nothing should be left for that conversation. All replies must stay exactly as they are.

The three conversation drive methods each take arguments that matter and then drop them. conversationDriveCreate receives a conversation id and a list of attachment ids and answers with a CodeResponse4 holding 5. conversationDriveUpdate receives the same two plus an int id and answers with an IntTag holding 5. conversationDriveDelete receives a chat id and answers with a CodeResponse holding 5. The header says outright that the arguments are never read.

That is fine for a screen that only needs some success to carry on, but it leaves a gap for anything that wants to check the request itself. Take a create for "c1" with attachments 4 and 7, and another create for "c1" with an empty list. Today both callbacks get the same CodeResponse4 holding 5, and afterwards the mock is in the same state in both cases, because it has no state. A bug that loses the attachments on the way to the repository goes unseen.

The answer I want is a small memory inside the mock, keyed by conversation id, with one method to read it. Create and update put an entry in, delete takes it out, and getConversationDrive returns the entry or null. With that, the first call above leaves an entry whose attachments are 4 and 7, and the second leaves one whose attachments are an empty list, while both callbacks still get what they get now.

Following the example on: an update with id 9, conversation "c1" and only attachment 7 replies with the IntTag holding 5, as before, and the entry for "c1" then has id 9 and attachment 7. A delete for "c1" replies with the CodeResponse holding 5, and getConversationDrive("c1") gives null. Null therefore means that there is no drive, which is different from a drive sent with no attachments. I want those two kept apart, since mixing them up is an easy mistake in the calling code.

I considered a general log of every call with its arguments. It would cover more, but every method would have to feed it, and the reader would get a loose list of names and objects to pick apart. The conversation drive calls are different from a plain log in that they form a little life cycle of create, change and remove around one key. For those, the useful question is what holds now, and a map answers it directly.

The other tempting step is to make the per-chat listing show the remembered attachments. I leave that alone. getListFileForChat returns a UDriveListFileResponseLocal with an empty list, and all I have to fill it with is integer ids. An id says nothing of a file's name or location, so I would have to make entries up, and anything that relies on the empty listing would start to behave differently. A short comment there says why the two are not connected, because a reader who finds the memory will probably expect them to be.

The entry is a small nested class with an id and an attachment list, not just the list. Update is the only one of the calls that names a drive id, and sending the wrong one is as likely a mistake as sending the wrong attachments. Create has no id to give, so the id is an Integer that stays null until an update supplies one. I do not fill in the 5 from the create reply: it is a fixed number that belongs to the reply, and treating it as an assigned id would be a guess about what it means.

Whether update is meant to replace a drive's attachments or add to them is for the real service to settle, and I do not need to know it here. The entry is defined as what the latest create or update carried. That is a plain fact about the request, whichever way the service reads it. For the same reason an update for a conversation that was never created is recorded without complaint; the mock accepts it today and should go on accepting it.

The list has to be copied. If the entry held the caller's own list, a screen that clears its selection after sending would also clear the record, and a check made later would see an empty list where 4 and 7 were sent. I copy it into a new ArrayList and wrap that as unmodifiable, so that a reader cannot alter the record by accident either. A null list goes through both methods without trouble at present, since nothing touches it, so the copy has to let null pass and keep it as null instead of throwing.

The same care applies to the key. A null conversation id does no harm today, and a HashMap accepts a null key, which ConcurrentHashMap does not. I wrap the HashMap with Collections.synchronizedMap, because the repository is probably called from a background thread in some places while a test reads from its own. Single puts, gets and removes are all that happens on the map, so the wrapper is enough and no further locking is needed.

Order matters in one respect. The mock invokes the callback synchronously, inside the call, so a callback may well look at the mock straight away. The entry is therefore stored or removed before onResponse is invoked. If it came after, a check made inside the callback would see the previous state, and an exception thrown by the callback would leave the request unrecorded.

Delete calls its parameter chatId where the other two say conversationId. I take them to be the same identifier, which the parallel method names suggest, and I say so in a comment next to the removal. It should still be checked against the calling code; if they turned out to differ, the delete would simply find nothing to remove and the reply would be unaffected.

The reading method lives on the mock and not on UDriveNetworkInterface. Production code has no business asking this question, and widening the interface would force an answer on the real implementation. A test that wants it holds the mock by its own type. The class keeps its implicit constructor, so creating one works as before, and each instance starts with an empty memory. The header comment has to change, because it can no longer claim that arguments are never read; what remains true is that no argument alters a reply.

Tests should pin the life cycle from the example: attachments 4 and 7 with a null id after create, id 9 with attachment 7 after update, and null after delete. Beyond that I would check that two conversations do not disturb each other, that changing the list after sending leaves the record alone, that an empty list is told apart from no drive, and that the entry is already readable inside the callback. One more check should hold the three replies to their present types, so that the memory never leaks into the answers.

@@ -1,7 +1,11 @@
 /*
  * Answers every UDrive request synchronously by invoking the callback once with a fixed
- * SuccessResult, and never reads the arguments, so no file is read or written and no network is
- * used. Several methods share one reply type with differing numbers, and some reply types here
+ * SuccessResult, so no file is read or written and no network is used. No argument changes a
+ * reply. The conversation drive calls also remember what they were given, in memory and for the
+ * life of the instance, so that getConversationDrive can tell what a conversation was last sent
+ * with; all other methods ignore their arguments.
+ *
+ * Several methods share one reply type with differing numbers, and some reply types here
  * come from different packages than the same simple names in the settings code. Listing and upload
  * results wrap empty lists, and the download and upload-by-URL replies carry null.
  */
@@ -26,8 +30,12 @@
 import app.lists.EmptyList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tag.IntTag;
 
@@ -39,6 +47,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UDriveNetworkMock implements UDriveNetworkInterface {
+
+    // Keyed by conversation id. A HashMap underneath, so that a null id is accepted like any other
+    // argument.
+    private final Map<String, ConversationDrive> conversationDrives =
+            Collections.synchronizedMap(new HashMap<String, ConversationDrive>());
+
+    /*
+     * Returns what the latest create or update call for this conversation carried, or null when
+     * there was no such call or the drive has been deleted since. A drive that was sent without
+     * attachments is not null; its attachment list is empty.
+     */
+    public ConversationDrive getConversationDrive(String conversationId) {
+        return conversationDrives.get(conversationId);
+    }
 
     @Override
     public void analyzeFile(String id, Function1 onResponse) {
@@ -49,11 +71,17 @@
 
     @Override
     public void conversationDriveCreate(String conversationId, List<Integer> attachment, Function1<Object, Unit> onResponse) {
+        // Remembered before the reply, so that the callback can already look it up. There is no
+        // drive id yet: the number in the reply is fixed and is not meant as one.
+        conversationDrives.put(conversationId, new ConversationDrive(null, attachment));
         onResponse.invoke(new SuccessResult(new CodeResponse4(5)));
     }
 
     @Override
     public void conversationDriveDelete(String chatId, Function1 onResponse) {
+        // chatId is taken to be the same identifier as conversationId in the create and update
+        // calls. Deleting an unknown drive is answered like any other delete.
+        conversationDrives.remove(chatId);
         // CodeResponse resolves to network.CodeResponse, the same type the graph and contact code
         // return.
         onResponse.invoke(new SuccessResult(new CodeResponse(5)));
@@ -61,6 +89,8 @@
 
     @Override
     public void conversationDriveUpdate(int id, String conversationId, List<Integer> attachment, Function1<Object, Unit> onResponse) {
+        // Takes the place of the earlier entry, and is kept even if no create came before it.
+        conversationDrives.put(conversationId, new ConversationDrive(id, attachment));
         // IntTag resolves to tag.IntTag, a different type from app.tags.IntTag in the settings
         // code.
         onResponse.invoke(new SuccessResult(new IntTag(5)));
@@ -106,6 +136,8 @@
 
     @Override
     public void getListFileForChat(String chatId, Function1 onResponse) {
+        // Stays empty even when attachments are remembered for the chat: they are bare ids, which
+        // is not enough to build a file entry from. Use getConversationDrive to see them.
         onResponse.invoke(new SuccessResult(new UDriveListFileResponseLocal(false, 1, EmptyList.INSTANCE)));
     }
 
@@ -147,4 +179,33 @@
         // The URL reply is null, so callers must handle the case where no URL is returned.
         onResponse.invoke(new SuccessResult(new UDriveUploadUrlResponseLocal(null)));
     }
+
+    /*
+     * The values that one create or update call carried for a conversation. They are those of the
+     * request, so they do not say that a real service would have accepted them.
+     */
+    public static final class ConversationDrive {
+
+        private final Integer id;
+        private final List<Integer> attachment;
+
+        private ConversationDrive(Integer id, List<Integer> attachment) {
+            this.id = id;
+            // Copied, because the caller may go on changing its own list after the call.
+            this.attachment = attachment == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<Integer>(attachment));
+        }
+
+        // The id given to the update call, or null when the drive was only created.
+        public Integer getId() {
+            return id;
+        }
+
+        // The attachment ids in the order they were sent. Read-only, and null only if the call
+        // itself passed null.
+        public List<Integer> getAttachment() {
+            return attachment;
+        }
+    }
 }
